The secure REST tests show that a seal made with the wrong key is rejected and that nonces are used up. Nothing shows that a genuine seal stays tied to the nonce it was made for. The sealing helper always sends exactly the nonce it signed, so a request whose nonce changes after sealing cannot be built. Please add coverage for such a request. It should be rejected, and it should use up the nonce it carries. The nonce it was originally sealed for should remain new, since only the nonce that is sent should count.

Today the `sealed` helper builds a JSON object with a single `nonce` property. It parses that object into a `NexuRequest` and signs the bytes that `NexuRequestSeal.getSealedContent` returns for it with SHA256withRSA. It then appends the Base64 signature as `requestSeal`. The signed nonce and the sent nonce are always the same value, because both come from one `addProperty("nonce", nonce)` call on one object. So the tests can vary the key (`otherKey`), drop the seal, or replay a nonce. They cannot send a genuine seal from the right key alongside content it was not made for.

That is a real gap in what this class pins down. Both existing tests would still pass if the plugin checked only that the seal is a valid signature from the right key over some earlier request, and never compared it with the request in hand. The most direct way to show the binding is to sign for one nonce and send another. That needs no knowledge of other `NexuRequest` fields, because the nonce is the only property these tests put in a request. It is also very probably part of what `getSealedContent` covers, since that is what makes nonces worth sealing at all.

I want the helper to separate what is signed from what is sent. I will add a `sealedAs(signedNonce, sentNonce, key)` helper. It writes `signedNonce`, signs, then overwrites `nonce` with `sentNonce` before adding `requestSeal`. `sealed(nonce, key)` becomes `sealedAs(nonce, nonce, key)`. Gson's `JsonObject.addProperty` replaces an existing member in place, so the key order stays `nonce` then `requestSeal`. When the two nonces are equal, the body is the same as today's. RSA PKCS#1 v1.5 signing is deterministic, so even the signature text is unchanged. For `sealed("n1", sealKey)` the body is `{"nonce":"n1","requestSeal":"…"}` both before and after. None of the existing cases move.

Another approach would be to keep `sealed` as it is and post-process its output string, swapping the nonce by string replacement or by reparsing the JSON. That would tie the test to the exact text Gson writes, and it hides the intent. A helper whose parameters say "signed for this, sent as that" reads better at the call site. The sealing logic also stays in one place, next to the comment that explains why `requestSeal` is added only after signing.

The new cases go in a test method of their own rather than into the eviction test. The eviction test traces the two-entry cache step by step (a, a, b, c, a, c), and any extra nonce inserted there would shift which entry gets evicted. The first test could take them, but it is about serving versus refusing in general. A separate method named for the binding makes the point clearer. It uses fresh nonces `m1` and `m2` that no other test touches.

The cases and expectations are as follows. `sealedAs("m1", "m2", sealKey)` sends `{"nonce":"m2","requestSeal":<signature over the content for m1>}`, which must give `"REQUEST_NOT_SIGNED"`. A correctly sealed `m2` must then also be refused, because the altered request used `m2` up. The eviction test already shows that a request failing its signature check consumes its nonce. A content mismatch probably fails at the same verification step, so I expect the same here. Finally, `sealed("m1", sealKey)` must be served, that is, its error must not be `"REQUEST_NOT_SIGNED"`. The nonce `m1` was only ever inside the signed content and never sent, so the cache has not seen it.

The cache size of two matters for that sequence, so I have checked it. The tampered request inserts `m2`. The next request looks up `m2` while it is still the newest entry, so it is found. Only after that is `m1` inserted. At most one other insertion happens between storing `m2` and checking it, so eviction cannot make the second check pass by accident. Whatever the earlier tests left behind, `m1` has never been stored, so the last check does not depend on test order.

Like the others, the served case only checks for the absence of `"REQUEST_NOT_SIGNED"`. A served request still fails for lack of a card, as the existing comment says. I keep the literal `"\"REQUEST_NOT_SIGNED\""` in the new asserts, matching the rest of the file, rather than introducing a constant and touching every existing line.

Comments have to follow. The file header says the tests post bodies built by `sealed` and that "Both tests share one server and its nonce cache". With a third method that becomes false, so it will say all tests share one server, and it will describe `sealedAs`. The class Javadoc will also say that a seal is bound to the nonce it was made for, since that is now part of what the class asserts. The comment inside the signing code still holds; I will add a line saying the sent nonce replaces the signed one only after signing.

No production behaviour, setting or caller changes. The helpers are private, the launch options stay the same, and the two existing tests build byte-for-byte the same requests. What the new test pins down is that the seal covers the nonce, that a mismatched request is refused and consumes the nonce it carries, and that the nonce inside the signed content is not consumed.

@@ -3,8 +3,10 @@
  * plugin and a nonce cache of two entries. It then posts listcertificates bodies that are JSON
  * objects with a nonce and an optional requestSeal. sealed signs with SHA256withRSA the bytes that
  * NexuRequestSeal gives for the parsed request, then adds the Base64 signature as requestSeal.
+ * sealedAs does the same for one nonce but then sends the request with another, so that a genuine
+ * seal arrives with content it was not made for.
  * error returns the error field as JSON text, quotes included, so results are compared with
- * "\"REQUEST_NOT_SIGNED\"". Both tests share one server and its nonce cache, and they use distinct
+ * "\"REQUEST_NOT_SIGNED\"". All tests share one server and its nonce cache, and they use distinct
  * nonces.
  */
 package lu.fenvorix.nexu;
@@ -32,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * With the secure REST plugin only sealed requests with a new nonce are served.
+ * With the secure REST plugin only sealed requests with a new nonce are served. A seal is bound to
+ * the nonce it was made for.
  */
 class SecureRestTest {
 
@@ -52,13 +55,23 @@
     }
 
     private static String sealed(String nonce, PrivateKey key) throws Exception {
+        return sealedAs(nonce, nonce, key);
+    }
+
+    /**
+     * Seals a request for signedNonce and sends it with sentNonce, so the seal does not match the
+     * request whenever the two differ.
+     */
+    private static String sealedAs(String signedNonce, String sentNonce, PrivateKey key) throws Exception {
         final JsonObject request = new JsonObject();
-        request.addProperty("nonce", nonce);
+        request.addProperty("nonce", signedNonce);
         final Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         // The content is taken from the request as parsed into NexuRequest, and requestSeal is
         // added only after signing, so the seal is not part of what it signs.
         signature.update(NexuRequestSeal.getSealedContent(GsonHelper.fromJson(request.toString(), NexuRequest.class)));
+        // The sent nonce replaces the signed one only after signing; addProperty keeps its place.
+        request.addProperty("nonce", sentNonce);
         request.addProperty("requestSeal", Base64.getEncoder().encodeToString(signature.sign()));
         return request.toString();
     }
@@ -93,4 +106,16 @@
         assertNotEquals("\"REQUEST_NOT_SIGNED\"", error(sealed("a", sealKey)), "a was the oldest of three");
         assertEquals("\"REQUEST_NOT_SIGNED\"", error(sealed("c", sealKey)), "c is still remembered");
     }
+
+    @Test
+    void bindsTheSealToTheNonceItWasMadeFor() throws Exception {
+        // The seal is genuine and made with sealKey, but for m1, while the request carries m2.
+        assertEquals("\"REQUEST_NOT_SIGNED\"", error(sealedAs("m1", "m2", sealKey)),
+                "nonce changed after sealing");
+        // Like a request sealed with another key, the altered request used its nonce up. Only one
+        // other nonce is stored in between, so the cache of two still holds m2.
+        assertEquals("\"REQUEST_NOT_SIGNED\"", error(sealed("m2", sealKey)), "the altered request used m2 up");
+        // Only the nonce that is sent counts: m1 was signed but never sent, so it is still new.
+        assertNotEquals("\"REQUEST_NOT_SIGNED\"", error(sealed("m1", sealKey)), "the nonce that was sealed");
+    }
 }
